The permission check for automations treats imported plugins differently from the automation itself. A plugin's actions are counted even when they are disabled. Its if/else conditions are ignored, and any plugin it imports in turn is never looked at. A chain of imports can therefore hide an accessibility or notification need, which only shows up when the automation fails at run time. Disabled steps inside a plugin can also demand storage access that is never used.

Imported plugins should be checked by the same rules as the automation that imports them, at any depth. Each plugin should be checked only once, even when plugins import each other in a loop.

The list form of checkAutoPermission rebuilds the shared static permissionBean and walks every action of every automation passed in. For each enabled action it ORs the accessibility, storage and notification flags into the bean. For a logicForIf or logicElse action it parses the detail JSON and feeds each enter condition's SelfIfGroupEnum flags through ifPermissionGet. For a logicForImportPlugin action it looks the plugin up through AutoBeanSqlUtil and adds it to importList, unless the plugin's ID is one of the top-level IDs. After the main pass it walks importList in a second, separate loop.

That second loop is where the rules differ. It ORs in the flags of every action of the imported plugin, with no isEnable check. It never inspects if/else details, so a plugin that relies on a text, image, colour, view or notification condition contributes nothing for that condition. It also never looks at the plugin's own logicForImportPlugin actions, so the walk stops one level deep. The duplicate guard checks only the top-level ID list. If two automations import the same outside plugin, it is queued twice. If the guard were ever widened to follow nested imports, a circular import would have nothing to stop it.

Callers depend on this answer directly. StartAutoUtil calls checkAutoPermission with a single automation and refuses to start it when the check fails. VoiceAssistantSettingActivity uses the same overload. checkPermission only probes accessibility, storage and notification access when the corresponding flag is set. So an under-reported flag means the automation starts without a permission it needs, and an over-reported flag sends the user to the permission screen for nothing.

What I want is a single rule set applied to everything reachable from the automations passed in. An action counts only when it is enabled. Its own flags are merged. An if/else action merges its enter conditions. An import action brings the imported plugin into the same scan. Each automation or plugin ID is scanned at most once.

The code already suggests two ways to do this. One is recursion: when an import action is met, scan the plugin immediately. The other keeps the shape the method has today: a list of automations to scan that imports are appended to. I prefer the worklist. It preserves the current order, where all top-level automations are scanned before any plugin, and plugins are scanned in the order they were discovered. Recursion would also deepen the stack with every level of import. With a worklist, the same ID list that prevents duplicates also guarantees termination, because nothing is appended twice.

The concrete shape is a scanList that starts as a copy of autoBeans and grows while it is being walked. I loop over it by index rather than with a for-each, because appending to an ArrayList during for-each iteration would throw. The per-automation body moves into a private method. It returns true when the existing early-exit condition holds, meaning the as, throw, save and notice flags are all set, and the outer loop then returns the bean straight away. The import handling moves into its own method. It adds the plugin's ID to autoIDS at the moment it appends the plugin. The if/else handling, including its existing logging and the switch over MultipleIfBean types, moves into a third method unchanged in substance. A detail that does not parse now leads to an early return from that method, where today it leads to a continue in the loop. The effect is the same: the action adds no condition flags.

Splitting the method is not cosmetic. Today the same flag-merging lines exist twice, once in the main loop and once in the import loop, and the copies have already drifted apart on isEnable. With one body used for every entry in scanList, the rules cannot drift again.

Take a first example. Automation A has an enabled import of plugin P. P has a disabled action whose isSave is true and an enabled import of plugin Q. Q has one enabled action whose isAs is true. Today the main pass over A queues P. The import loop then counts P's disabled save action, so save becomes true. P's import of Q is an ordinary action with no flags, so Q is never loaded and accessibility stays false. checkPermission then checks storage and skips accessibility. With the new lines, scanList starts as A. Scanning A appends P. Scanning P skips the disabled save action and appends Q. Scanning Q sets as. The resulting bean has as true and save false, and the accessibility check runs.

A second example covers cycles and repeats. Automations A and B both import P, and P imports Q, which imports P again. Today importList receives P twice, once from A and once from B, and Q is never reached. With the new lines, autoIDS starts with A and B. Scanning A appends P and records its ID. Scanning B finds P already recorded and appends nothing. Scanning P appends Q. Scanning Q finds P recorded, so the loop ends after four entries.

There are edge cases to think through. Duplicates in the list passed in are still scanned as often as they appear, just as today, because scanList is a copy of that list. The early exit can now fire while a plugin is being scanned. That is harmless, because every flag is already set and nothing later can clear one. An imported plugin that is also a top-level automation is still never queued, because its ID is already in autoIDS. A plugin ID the database does not know still yields null from searchByID and adds nothing. The throw flag can now be set by a plugin's if conditions, since those go through the same ifPermissionGet call. I consider that correct, because the plugin runs as part of the automation.

One behaviour becomes visible to callers, and it is the intended one. Disabled actions inside imported plugins no longer make a permission required, and conditions and nested imports inside plugins now can. The result of checkPermission, and therefore upCheckPermissionText, can differ for automations that import plugins. Nothing changes for automations without imports, because their actions go through the same merging lines as before, in the same order. The overload signatures and PermissionBean stay as they are.

The doc comment on checkAutoPermission has to describe the new rules and the once-per-ID guarantee. The doc comment on ifPermissionGet says it is only called from checkAutoPermission. It is now called from a helper during that scan, so the wording needs adjusting. The comment about two references queuing a plugin twice becomes false and has to go.

A test should pin down four things. First, a disabled action in an imported plugin does not set its flag. Second, an if condition inside an imported plugin does set its flags. Third, a plugin imported two levels deep contributes its flags. Fourth, two plugins importing each other make the scan finish, with both plugins' flags merged. A fifth case should confirm that an automation with no imports gives exactly the same bean as before.

@@ -292,139 +292,146 @@
     }
     /**
      * Rebuilds the shared bean from the enabled actions of each automation, including the
-     * conditions inside if/else actions. Plugins that an automation imports are collected and
-     * scanned after the main pass.
+     * conditions inside if/else actions. Imported plugins are scanned by the same rules at any
+     * depth: only their enabled actions count, their if conditions are merged and their own
+     * imports are followed. Plugins are scanned after the automations passed in, in the order
+     * they are found, and each automation or plugin ID is scanned at most once, so a plugin
+     * imported twice or a circular import is not scanned again.
      */
     public PermissionBean checkAutoPermission(List<AutoBean> autoBeans){
         permissionBean=new PermissionBean(true,true,false,false,false);
 
-        List<AutoBean> importList = new ArrayList<>();
-        // 保存 autoBeans的所有 autoid
+        // 待检测列表：传入的自动化在前，导入的插件在检测过程中追加到末尾
+        List<AutoBean> scanList = new ArrayList<>(autoBeans);
+        // 保存已加入待检测列表的所有 autoid
         List<String> autoIDS = new ArrayList<>();
-        // IDs of the automations passed in, so an imported plugin that is already in the list is
-        // not queued a second time. Only this list is checked, so two references to the same
-        // outside plugin queue it twice, which leaves the flags unchanged.
+        // IDs of the automations passed in and of every plugin queued so far, so a plugin is
+        // queued once however many automations or plugins import it.
         for (AutoBean autoBean : autoBeans){
             autoIDS.add(autoBean.getAutoID());
         }
 
-        for (AutoBean autoBean:autoBeans) {
-            for (int i = 0; i < autoBean.getActionList().size(); i++) {
-                ActionBean actionBean = autoBean.getActionList().get(i);
-                //是否启用：才进行检测
-                if (actionBean.isEnable()){
-                    //NO：有一个无障碍需要开启即可
-                    if (!permissionBean.isAs() && actionBean.isAs()){
-                        LogUtil.d(TAG,"isAs:"+actionBean.getActionName());
-                        permissionBean.setIsAs(true);
-                    }
-                    //NO：有一个存储需要开启即可
-                    if (!permissionBean.isSave() && actionBean.isSave()){
-                        permissionBean.setIsSave(true);
-                    }
-                    //NO：有一个通知需要开启即可
-                    if (!permissionBean.isNotice() && actionBean.isNotice()){
-                        permissionBean.setIsNotice(true);
-                    }
-                    // Returns early only when the throw flag is also set. That flag changes only
-                    // through ifPermissionGet, so without an if condition that sets it, the scan
-                    // runs to the end.
-                    if (permissionBean.isAs() && permissionBean.isThrow() && permissionBean.isSave() && permissionBean.isNotice()){
-                        return permissionBean;
-                    }
-
-                    //导入的插件：记录下来稍后检测其指令
-                    if (actionBean.getActionType().equals("logicForImportPlugin")){
-                        String detail = actionBean.getJsonDetail();
-                        // The JSON detail of the import action names the plugin ID; the plugin is
-                        // then loaded from the local database, and a null bean or ID is skipped.
-                        DetailBean detailBean = new ArrayGson().fromJson(detail, DetailBean.class);
-                        if (detailBean != null && detailBean.getImportPluginsId() != null) {
-                            AutoBean autoBeanImport = AutoBeanSqlUtil.getInstance().searchByID(detailBean.getImportPluginsId());
-                            if (autoBeanImport != null && !autoIDS.contains(autoBeanImport.getAutoID())) {
-                                importList.add(autoBeanImport);
-                            }
-                        }
-
-                    }else if (actionBean.getActionType().equals("logicForIf") || actionBean.getActionType().equals("logicElse")) {
-                        String detailIf = actionBean.getJsonDetail();//多条件If详情
-                        DetailBean detailBean = new ArrayGson().fromJson(detailIf, DetailBean.class);
-                        if (detailBean == null) {
-                            // Skips the rest of this action's handling when its if detail does not
-                            // parse; the loop moves on to the next action.
-                            continue;
-                        }
-                        LogUtil.d(TAG, "方法检测权限1 " + actionBean.getActionName());
-                        LogUtil.d(TAG, "方法检测权限getIfMultipleBeanList " + detailBean.getIfMultipleBeanList());
-                        LogUtil.d(TAG, "方法检测权限getEnterIfBeanList " + detailBean.getEnterIfBeanList());
-                        LogUtil.d(TAG, "方法检测权限getExitIfBeanList " + detailBean.getExitIfBeanList());
-                        // Only the enter-condition list is merged into the bean; the multiple and
-                        // exit lists are only logged.
-                        if (detailBean.getEnterIfBeanList() != null) {
-                            LogUtil.d(TAG,"方法检测权限detailBean.getEnterIfBeanList().size() "+detailBean.getEnterIfBeanList().size());
-                            for (int k=0;k<detailBean.getEnterIfBeanList().size();k++) {
-                                MultipleIfBean multipleIfBean = detailBean.getEnterIfBeanList().get(k);
-                                LogUtil.d(TAG, "方法检测权限" + multipleIfBean.getIsIfType());
-                                // Each condition type maps to a fixed SelfIfGroupEnum entry, whose
-                                // flags are wrapped in a temporary bean and merged; unknown types
-                                // add nothing.
-                                switch (multipleIfBean.getIsIfType()) {
-                                    case MultipleIfBean.Type.TextFind:
-                                        ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_text.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_text.isAs(), ActionDataUtil.SelfIfGroupEnum.if_text.isSave(), ActionDataUtil.SelfIfGroupEnum.if_text.isNotice()));
-                                        break;
-                                    case MultipleIfBean.Type.ImageFind:
-                                        ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_pic.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_pic.isAs(), ActionDataUtil.SelfIfGroupEnum.if_pic.isSave(), ActionDataUtil.SelfIfGroupEnum.if_pic.isNotice()));
-                                        break;
-                                    case MultipleIfBean.Type.ColorFind:
-                                        ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_color.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_color.isAs(), ActionDataUtil.SelfIfGroupEnum.if_color.isSave(), ActionDataUtil.SelfIfGroupEnum.if_color.isNotice()));
-                                        break;
-                                    case MultipleIfBean.Type.ViewFind:
-                                        ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_view.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_view.isAs(), ActionDataUtil.SelfIfGroupEnum.if_view.isSave(), ActionDataUtil.SelfIfGroupEnum.if_view.isNotice()));
-                                        break;
-                                    case MultipleIfBean.Type.NotificationFind:
-                                        ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_notification.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_notification.isAs(), ActionDataUtil.SelfIfGroupEnum.if_notification.isSave(), ActionDataUtil.SelfIfGroupEnum.if_notification.isNotice()));
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                LogUtil.d(TAG, "方法检测权限permissionBean.isNotice() " + permissionBean.isNotice());
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        // Imported plugins are scanned one level deep. Each action is counted whether or not it is
-        // enabled, and their own imports and if conditions are not looked into.
-        if (!importList.isEmpty()){
-            for (int i = 0; i < importList.size(); i++) {
-                AutoBean autoBean = importList.get(i);
-                for (int j = 0; j < autoBean.getActionList().size(); j++) {
-                    ActionBean actionBean = autoBean.getActionList().get(j);
-                    LogUtil.d(TAG,"actionBean:"+actionBean.isEnable()+"actionBean:"+actionBean.getActionName());
-                    if (!permissionBean.isAs() && actionBean.isAs()){
-                        permissionBean.setIsAs(true);
-                    }
-                    //NO：有一个存储需要开启即可
-                    if (!permissionBean.isSave() && actionBean.isSave()){
-                        permissionBean.setIsSave(true);
-                    }
-                    //NO：有一个通知需要开启即可
-                    if (!permissionBean.isNotice() && actionBean.isNotice()){
-                        permissionBean.setIsNotice(true);
-                    }
-                }
+        // scanList grows while it is walked, so it is read by index; the loop ends once no
+        // scanned automation queues a plugin whose ID has not been seen yet.
+        for (int i = 0; i < scanList.size(); i++) {
+            if (scanAutoActions(scanList.get(i), scanList, autoIDS)) {
+                return permissionBean;
             }
         }
 
         return permissionBean;
+    }
+
+    /**
+     * Merges the enabled actions of one automation or plugin into the shared bean. Import actions
+     * append their plugin to scanList, and if/else actions merge their enter conditions. Returns
+     * true once the as, throw, save and notice flags are all set, so the caller can stop early.
+     */
+    private boolean scanAutoActions(AutoBean autoBean, List<AutoBean> scanList, List<String> autoIDS) {
+        for (int i = 0; i < autoBean.getActionList().size(); i++) {
+            ActionBean actionBean = autoBean.getActionList().get(i);
+            //是否启用：才进行检测
+            if (!actionBean.isEnable()){
+                continue;
+            }
+            //NO：有一个无障碍需要开启即可
+            if (!permissionBean.isAs() && actionBean.isAs()){
+                LogUtil.d(TAG,"isAs:"+actionBean.getActionName());
+                permissionBean.setIsAs(true);
+            }
+            //NO：有一个存储需要开启即可
+            if (!permissionBean.isSave() && actionBean.isSave()){
+                permissionBean.setIsSave(true);
+            }
+            //NO：有一个通知需要开启即可
+            if (!permissionBean.isNotice() && actionBean.isNotice()){
+                permissionBean.setIsNotice(true);
+            }
+            // Returns early only when the throw flag is also set. That flag changes only through
+            // ifPermissionGet, so without an if condition that sets it, the scan runs to the end.
+            if (permissionBean.isAs() && permissionBean.isThrow() && permissionBean.isSave() && permissionBean.isNotice()){
+                return true;
+            }
+
+            //导入的插件：加入待检测列表，稍后按同样规则检测其指令
+            if (actionBean.getActionType().equals("logicForImportPlugin")){
+                queueImportPlugin(actionBean, scanList, autoIDS);
+            }else if (actionBean.getActionType().equals("logicForIf") || actionBean.getActionType().equals("logicElse")) {
+                mergeIfConditions(actionBean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the plugin named in the JSON detail of an import action from the local database and
+     * appends it to scanList unless its ID has been queued before. A detail that does not parse,
+     * a missing plugin ID or a plugin that is not in the database adds nothing.
+     */
+    private void queueImportPlugin(ActionBean actionBean, List<AutoBean> scanList, List<String> autoIDS) {
+        String detail = actionBean.getJsonDetail();
+        DetailBean detailBean = new ArrayGson().fromJson(detail, DetailBean.class);
+        if (detailBean == null || detailBean.getImportPluginsId() == null) {
+            return;
+        }
+        AutoBean autoBeanImport = AutoBeanSqlUtil.getInstance().searchByID(detailBean.getImportPluginsId());
+        if (autoBeanImport != null && !autoIDS.contains(autoBeanImport.getAutoID())) {
+            autoIDS.add(autoBeanImport.getAutoID());
+            scanList.add(autoBeanImport);
+        }
+    }
+
+    /**
+     * Merges the enter conditions of an if/else action into the shared bean. Only the
+     * enter-condition list is merged; the multiple and exit lists are only logged.
+     */
+    private void mergeIfConditions(ActionBean actionBean) {
+        String detailIf = actionBean.getJsonDetail();//多条件If详情
+        DetailBean detailBean = new ArrayGson().fromJson(detailIf, DetailBean.class);
+        if (detailBean == null) {
+            // The if detail does not parse, so this action adds no condition flags.
+            return;
+        }
+        LogUtil.d(TAG, "方法检测权限1 " + actionBean.getActionName());
+        LogUtil.d(TAG, "方法检测权限getIfMultipleBeanList " + detailBean.getIfMultipleBeanList());
+        LogUtil.d(TAG, "方法检测权限getEnterIfBeanList " + detailBean.getEnterIfBeanList());
+        LogUtil.d(TAG, "方法检测权限getExitIfBeanList " + detailBean.getExitIfBeanList());
+        if (detailBean.getEnterIfBeanList() == null) {
+            return;
+        }
+        LogUtil.d(TAG,"方法检测权限detailBean.getEnterIfBeanList().size() "+detailBean.getEnterIfBeanList().size());
+        for (int k=0;k<detailBean.getEnterIfBeanList().size();k++) {
+            MultipleIfBean multipleIfBean = detailBean.getEnterIfBeanList().get(k);
+            LogUtil.d(TAG, "方法检测权限" + multipleIfBean.getIsIfType());
+            // Each condition type maps to a fixed SelfIfGroupEnum entry, whose flags are wrapped
+            // in a temporary bean and merged; unknown types add nothing.
+            switch (multipleIfBean.getIsIfType()) {
+                case MultipleIfBean.Type.TextFind:
+                    ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_text.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_text.isAs(), ActionDataUtil.SelfIfGroupEnum.if_text.isSave(), ActionDataUtil.SelfIfGroupEnum.if_text.isNotice()));
+                    break;
+                case MultipleIfBean.Type.ImageFind:
+                    ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_pic.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_pic.isAs(), ActionDataUtil.SelfIfGroupEnum.if_pic.isSave(), ActionDataUtil.SelfIfGroupEnum.if_pic.isNotice()));
+                    break;
+                case MultipleIfBean.Type.ColorFind:
+                    ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_color.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_color.isAs(), ActionDataUtil.SelfIfGroupEnum.if_color.isSave(), ActionDataUtil.SelfIfGroupEnum.if_color.isNotice()));
+                    break;
+                case MultipleIfBean.Type.ViewFind:
+                    ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_view.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_view.isAs(), ActionDataUtil.SelfIfGroupEnum.if_view.isSave(), ActionDataUtil.SelfIfGroupEnum.if_view.isNotice()));
+                    break;
+                case MultipleIfBean.Type.NotificationFind:
+                    ifPermissionGet(new PermissionBean(ActionDataUtil.SelfIfGroupEnum.if_notification.isHasDetail(), false, ActionDataUtil.SelfIfGroupEnum.if_notification.isAs(), ActionDataUtil.SelfIfGroupEnum.if_notification.isSave(), ActionDataUtil.SelfIfGroupEnum.if_notification.isNotice()));
+                    break;
+
+                default:
+                    break;
+            }
+            LogUtil.d(TAG, "方法检测权限permissionBean.isNotice() " + permissionBean.isNotice());
+        }
     }
     /**
      * Merges the given bean into the shared static bean by OR-ing the throw, accessibility,
      * storage and notification flags. It needs the shared bean to exist already, so it is only
-     * called from checkAutoPermission after the bean has been rebuilt.
+     * called while checkAutoPermission scans if conditions, after the bean has been rebuilt.
      */
     public void ifPermissionGet(PermissionBean permissionBean1) {
         //是否需要启动抛出授权
